The ranges resolved for a sync can ask for sequence numbers that the device does not hold. An empty device gives a range starting at -1. When the device has dropped old records, the older part can end before it starts, or the newer part can begin below the device's oldest number. A cache or operation number past the device's newest also gives reversed ranges.

Every resolved part should lie inside the device range and run forwards. If nothing is left to read, the result should be empty. Results that are already valid must stay the same.

The resolver turns four remembered numbers and the device's own range into at most two ranges to fetch: an older tail and a newer head. It does this by comparing the numbers with each other, but it never checks that a finished range lies inside what the device reports. Several ordinary combinations therefore produce a range that cannot be read.

The clearest case is a device that has dropped old records. Take a last operation number of 5, a device range of 60..120, a cache of 50..80 and a count of 1024. The global start is 5 and the device start is raised to 60. The choice between reading only new data and also filling a gap is made with the global start, though, and 5 is below 50. The gap branch then builds its range from the device start, so the tail is 60..49. The head is 80..120, which is correct.

The cause is that the branch is chosen with one start value and the range is built with another. Once the device start has reached the oldest cached number, no gap is left to fill, whatever the recorded operation number says. I want the tail to depend on the same value it begins with. In the example, 60 is not below 50, so the tail stays unset and the head is still 80..120.

The head has a related fault. If the device range is 200..300 with the same cache and operation number, the present code gives a tail of 200..49 and a head of 80..300. Numbers 80 to 199 are no longer on the device. Taking the larger of the newest cached number and the device start gives a head of 200..300 and no tail, which is everything the device can still offer.

An empty device fails differently. With no recorded operation and a device oldest of 0, getGlobalStartSeqNo returns -1, and its comment says that nothing should be read. getDeviceGlobalStartSeqNo passes -1 through, and the resolver then uses it as a border. For a device reporting 0 for both ends and no cache, the result is a head of -1..0 instead of an empty container.

Returning early for every start of -1 looks tempting, but it would be wrong. shouldReadOnlyNewData deliberately accepts a start of -1 when the cache begins at 0. With a device range of 0..50 and a cache of 0..30, the present code gives a head of 30..50, and that result is useful. So I treat the device as empty only when both its ends are 0. In the other -1 cases I use the device oldest as the border, so a device range of 0..50 without a cache gives 0..50 instead of -1..50.

That replacement has a trap in the block rule. Today a start that is a multiple of the count is used as is, while any other start continues from the newest cached number, unless the start itself is larger. Since -1 is not a multiple of 1024, the 0..30 cache case continues from 30. Once the border becomes 0, which is a multiple of 1024, a plain copy of the rule would read 0..50 and fetch the cached records again. The new head calculation therefore applies the block rule only when a global start is known.

I also keep the block rule limited to starts for which shouldReadOnlyNewData holds with the global start, as it is now. If the device start merely passes the cache's oldest number because records were dropped, the head continues from the newest cached number today. Applying the block rule there could move it back over cached data. Keeping the old condition for this one choice leaves valid heads alone, while the tail uses the device start.

The upper border needs the same care. If the start is already above the device newest, for example 130 against 120, nothing on the device can satisfy the request and the container should be empty. I do not try to guess that the device was reset and restart from its oldest number. That would be a new sync policy, and these numbers alone do not justify it.

A cache can also begin after the device newest. With a last operation number of 10, a device range of 1..100 and a cache of 500..800, the present code gives a tail of 10..499 and a head of 800..100. Such a cache shares no number with the device, so it cannot shorten the reading. I send it through the path for a missing cache, which gives a head of 10..100 when no opposite operation number is recorded.

That path has its own upper-border problem. It splits the reading at the opposite operation's last number without comparing that number with the device newest. A start of 10, an opposite number of 140 and a newest of 100 would put the split outside the device. The split should happen only when the opposite number is at most the newest; otherwise the whole part is read as the head. An opposite number equal to the newest still splits as before, because a range of one number is valid.

When the cache begins inside the device range but its newest number is above the device newest, there may be a real gap before the cache and nothing after it. For a start of 10, a cache of 50..130 and a newest of 120, the present head is 130..120. I keep the tail of 10..49 and leave the head unset. The container already allows both parts to be omitted, so this needs no new type, but code that consumes a tail without a head still has to be checked.

I prefer fixing each decision to filtering reversed ranges at the end. A final filter would drop 60..49, but it would let 80..300 pass for a device that begins at 200, and it would let 10..499 pass for a device that ends at 100. The other public functions keep their signatures and results, because other code may rely on -1 from the start functions. Only the comments there that equate an oldest of 0 with an empty device need correcting.

Tests should pin down the dropped-record cases, the empty device, a start above the newest, both kinds of cache that reach past the device, and an opposite number just below, at and above the newest. They should also hold the valid results still: a start of 10 with a cache of 50..80 and a newest of 120 must give 10..49 and 80..120, and a cache of 0..30 on a device of 0..50 must give only 30..50. A start of 2048 with a count of 1024 and an older cache should still begin exactly at 2048.

@@ -10,6 +10,10 @@
 
     /**
      * Returns seqNumbers valid within the current operation
+     * Both parts stay within the device range and never end before they start:
+     *  - An empty device or a start after the device newest gives the empty container;
+     *  - Numbers that the device no longer holds are left out;
+     *  - A part that would contain no numbers is not set.
      * Support cases:
      *              └────  tail  ────┘ (if it possible)
      *        └───  current  ────┘ └── head ──┘ (if it possible)
@@ -36,16 +40,29 @@
         }
         // This is -1 only when no operation number is recorded and the device oldest is 0.
         val currentGlobalStartSeqNo = getGlobalStartSeqNo(seqNumbers, currentOperationLastSeqNo)
-        val currentDeviceGlobalStartSeqNo =
+        // Without a global start the device oldest is the border, so -1 never gets into a range.
+        val currentDeviceGlobalStartSeqNo = if (currentGlobalStartSeqNo != -1) {
             getDeviceGlobalStartSeqNo(seqNumbers, currentGlobalStartSeqNo)
+        } else {
+            seqNumbers.oldest
+        }
         val newestSeqNo = seqNumbers.newest
 
-        // if there is no data to be complemented
-        if (!isCacheExist(oldestCachedSeqNo, newestCachedSeqNo)) {
+        // The device holds nothing from the start on. Example: start 130 with device newest 120.
+        if (isDeviceEmpty(seqNumbers) || currentDeviceGlobalStartSeqNo > newestSeqNo) {
+            return SeqNumbersContainer()
+        }
+
+        // if there is no data to be complemented: nothing is cached, or the cache starts after the
+        // device newest and shares no number with the device
+        if (!isCacheExist(oldestCachedSeqNo, newestCachedSeqNo) || oldestCachedSeqNo > newestSeqNo) {
             // The opposite operation's last number is shared by both parts: tail ends on it and
             // head starts on it. Example: start 10, opposite 40, newest 100 gives tail 10..40 and
             // head 40..100.
-            return if (oppositeOperationLastSeqNo != -1 && currentDeviceGlobalStartSeqNo < oppositeOperationLastSeqNo) {
+            return if (oppositeOperationLastSeqNo != -1 &&
+                currentDeviceGlobalStartSeqNo < oppositeOperationLastSeqNo &&
+                oppositeOperationLastSeqNo <= newestSeqNo
+            ) {
                 // It is required to read only the part that will be written
                 // after interruption (begin of another operation and end of current operation if current device border greater than
                 // the last sequence number)
@@ -61,48 +78,38 @@
                     )
                 )
             } else {
-                // If the current device border less than the last sequence number
+                // If the last sequence number of the opposite operation is not recorded, is not
+                // after the current device border or is after the device newest,
                 // then the whole part should be read.
                 SeqNumbersContainer(
                     head = SeqNumbers(currentDeviceGlobalStartSeqNo, newestSeqNo, seqNumbers.count)
                 )
             }
         }
-        var newReadingEnd: SeqNumbers? = null
-        // Start is at or after the cached range, so only data past the cache is read and nothing
-        // older is needed.
-        val newReadingStart: SeqNumbers = if (shouldReadOnlyNewData(
-                currentGlobalStartSeqNo,
-                oldestCachedSeqNo
+        // Device start is before the cache, so the gap up to one before the oldest cached number is
+        // read. Example: start 10, cache 50..80, newest 120 gives 10..49 here and 80..120 below.
+        // If the device oldest is 60, the gap is no longer on the device and only 80..120 is read.
+        val newReadingEnd: SeqNumbers? = if (currentDeviceGlobalStartSeqNo < oldestCachedSeqNo) {
+            SeqNumbers(currentDeviceGlobalStartSeqNo, oldestCachedSeqNo - 1, seqNumbers.count)
+        } else {
+            null
+        }
+        val newReadingStartSeqNo = getHeadStartSeqNo(
+            currentGlobalStartSeqNo,
+            currentDeviceGlobalStartSeqNo,
+            oldestCachedSeqNo,
+            newestCachedSeqNo,
+            seqNumbers.count
+        )
+        return if (newReadingStartSeqNo <= newestSeqNo) {
+            SeqNumbersContainer(
+                newReadingEnd,
+                SeqNumbers(newReadingStartSeqNo, newestSeqNo, seqNumbers.count)
             )
-        ) {
-            // Example with count 1024: start 1030 is not a multiple (1030 % 1024 = 6), so reading
-            // begins at max(newestCached, 1030). Start 2048 is used as is.
-            SeqNumbers(
-                // read the last part of the oldest packet
-                // if the current device border not a multiple of the block size
-                // else read from current seq number
-                if (currentDeviceGlobalStartSeqNo % seqNumbers.count != 0) max(
-                    newestCachedSeqNo,
-                    currentDeviceGlobalStartSeqNo
-                ) else currentDeviceGlobalStartSeqNo,
-                newestSeqNo,
-                seqNumbers.count
-            )
-        } else {
-            // Start is before the cache, so the gap up to one before the oldest cached number is
-            // read. Example: start 10, cache 50..80, newest 120 gives 10..49 here and 80..120
-            // below.
-            newReadingEnd = SeqNumbers(
-                currentDeviceGlobalStartSeqNo,
-                oldestCachedSeqNo - 1,
-                seqNumbers.count
-            )
-            // if there is cached data than read from the newest cached seq no
-            SeqNumbers(newestCachedSeqNo, newestSeqNo, seqNumbers.count)
-        }
-        // newReadingEnd stays null when only new data is read.
-        return SeqNumbersContainer(newReadingEnd, newReadingStart)
+        } else {
+            // The cache already reaches past the device newest, so there is no newer data.
+            SeqNumbersContainer(tail = newReadingEnd)
+        }
     }
 
     /**
@@ -143,13 +150,14 @@
         deviceSeqNumbers: SeqNumbers,
         lastOperationSeqNo: Int
     ): Int {
-        // A device oldest of 0 is treated as an empty device.
+        // A device oldest of 0 gives no start of its own. It does not prove that the device is
+        // empty, because the newest number can still be greater than 0.
         return when (lastOperationSeqNo) {
             -1 -> if (deviceSeqNumbers.oldest != 0) {
                 // we must start from the oldest seqNo
                 deviceSeqNumbers.oldest
             } else {
-                // there is no data on device nothing should be read
+                // there is no known start, the caller must choose the border
                 -1
             }
             else -> lastOperationSeqNo
@@ -163,7 +171,7 @@
         deviceSeqNumbers: SeqNumbers,
         globalStartSeqNo: Int
     ): Int {
-        // -1 passes through so callers still see "nothing to read".
+        // -1 passes through so callers still see that there is no known start.
         return if (globalStartSeqNo != -1) {
             // Example: last operation 5 with device oldest 20 gives 20, since older numbers are no
             // longer on the device.
@@ -177,4 +185,38 @@
     fun shouldReadOnlyNewData(startSeqNo: Int, oldestCachedSeqNo: Int) =
         startSeqNo >= oldestCachedSeqNo ||
                 (startSeqNo == -1 && startSeqNo + 1 == oldestCachedSeqNo)
+
+    /**
+     * Checks if the device holds no data. An empty device reports 0 for both borders.
+     */
+    private fun isDeviceEmpty(deviceSeqNumbers: SeqNumbers): Boolean {
+        return deviceSeqNumbers.oldest == 0 && deviceSeqNumbers.newest == 0
+    }
+
+    /**
+     * Returns the first seq no of the part that is read after the cached data.
+     *  - If only new data is read and the device start is a multiple of the block size,
+     *    then reading begins at the device start;
+     *  - Otherwise reading continues from the newest cached seq no, but not before the device start.
+     */
+    private fun getHeadStartSeqNo(
+        globalStartSeqNo: Int,
+        deviceGlobalStartSeqNo: Int,
+        oldestCachedSeqNo: Int,
+        newestCachedSeqNo: Int,
+        blockSize: Int
+    ): Int {
+        // Without a global start the device start is only a border, so the block rule is skipped.
+        // Example: device 0..50 with cache 0..30 continues from 30 and not from 0.
+        val isBlockStart = globalStartSeqNo != -1 &&
+                shouldReadOnlyNewData(globalStartSeqNo, oldestCachedSeqNo) &&
+                deviceGlobalStartSeqNo % blockSize == 0
+        // Example with block size 1024: start 1030 is not a multiple (1030 % 1024 = 6), so reading
+        // begins at max(newestCached, 1030). Start 2048 is used as is.
+        return if (isBlockStart) {
+            deviceGlobalStartSeqNo
+        } else {
+            max(newestCachedSeqNo, deviceGlobalStartSeqNo)
+        }
+    }
 }
